The backup test's zip checks are hard to read. The code that loads a JSON entry is written out twice, and the expected entry names are compared against a set subtracted from itself. Make these checks short and direct, so it is obvious what the archive must contain, without weakening any of them.

Inside the ZipFile block, the test reads two JSON documents, database_backup.json and metadata.json. Each read spells out the same chain: getEntry, getInputStream, reader, readText, then JSONObject. In the metadata check that chain sits inside assertEquals, so the one fact being checked, that database_version is 1, is buried. The name check has a similar problem. It collects every entry name into a set, filters that set for names starting with poster_templates/, and subtracts the result from the same set within the assertion's last argument.

I move the JSON chain into a private ZipFile extension next to the files helper, because both are small readers that serve the assertions. A local function in the test would also remove the repetition, but it would lengthen a body that is already long. For the names, I apply filterNot while building the set, so names already holds what the assertion compares. Dropping the prefix exclusion and listing the templates would be stricter, but it would tie this test to whichever templates the app ships, so I keep the exclusion and state it in a comment.

The results do not change. Take an archive with the five expected entries plus poster_templates/a.json. Today the subtraction removes the template name and leaves five names. With filterNot the template name never enters the set, and the same five remain. If the archive also held extra.txt, that name would survive in both forms and the assertion would fail. For metadata.json containing a database_version of 1, both forms parse the same text and compare 1 with 1.

A missing JSON entry still fails the test, since the extension passes the getEntry result straight to getInputStream as the present lines do. The streams are still read while the archive is open, because both calls stay inside the use block. The check on the five table counts keeps its expected values 1, 1, 2, 1, 1 and its order. No new test is needed, as these assertions already pin the behaviour down.

@@ -67,6 +67,12 @@
      */
     private fun files(dir: File) = dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readText() }
 
+    /**
+     * Parses the JSON object stored in the zip under the given entry name.
+     */
+    private fun ZipFile.readJson(entry: String) =
+        JSONObject(getInputStream(getEntry(entry)).reader().readText())
+
     /** Settings -> 恢复数据 -> confirm -> picker: Download / backups / [zip] -> Done. */
     private fun restoreFromPicker(zip: String) {
         rule.scrollTo("恢复数据")
@@ -124,13 +130,15 @@
             // IS_PENDING 0 means the Downloads entry was published once writing finished.
             assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)))
             ZipFile(zipFile).use { zip ->
-                val names = zip.entries().toList().map { it.name }.toSet()
+                // Poster templates are left out of the comparison; every other entry must match.
+                val names = zip.entries().toList().map { it.name }
+                    .filterNot { it.startsWith("poster_templates/") }.toSet()
                 assertEquals(setOf("database_backup.json", "metadata.json", "data/${track.uuid}.itp",
-                    "media/${track.uuid}/lake.jpg", "poster_projects/p1/project.json"), names - names.filter { it.startsWith("poster_templates/") }.toSet())
-                val json = JSONObject(zip.getInputStream(zip.getEntry("database_backup.json")).reader().readText())
+                    "media/${track.uuid}/lake.jpg", "poster_projects/p1/project.json"), names)
+                val json = zip.readJson("database_backup.json")
                 // One track, one file count, two labels, one media row and one log, as seeded.
                 assertEquals(listOf(1, 1, 2, 1, 1), listOf("tracks", "file_counts", "travel_labels", "travel_media", "travel_logs").map { json.getJSONArray(it).length() })
-                assertEquals(1, JSONObject(zip.getInputStream(zip.getEntry("metadata.json")).reader().readText()).getInt("database_version"))
+                assertEquals(1, zip.readJson("metadata.json").getInt("database_version"))
             }
 
             // wipe: every table and the app's files
